The card spread loses everything when its screen is recreated, for example when the device is turned or when the system restores it after it was in the background. The user comes back to thirty-six face-down cards at the top left, the deal count is back to zero and the face mapping is shuffled anew. Any cards already laid out are gone, and the reading passed on at the end would no longer match what was shown. The screen should come back exactly as it was left: the same deck, the same dealt cards in the same slots, the same caption and button state.

Every piece of spread state lives in plain fields: start, stopp, qty_card, mCardAr and icart. The positions of the card views exist only as view properties set by animations. onCreate always resets mCardAr to 0..35 and shuffles it, then places every card face down at SPOT_DIAMETER/2 with the back image. Nothing is written in onSaveInstanceState, and nothing reads the Bundle passed to onCreate. Whenever the activity is recreated, the spread therefore starts from scratch. That happens on a rotation unless the manifest declares the configuration changes itself, which still has to be checked, and it always happens after the process is killed in the background.

On a 1080 by 1920 screen, take a user who has dealt two cards. qty_card is 2, icart[0] and icart[1] hold the two face indices, and those views sit face up in the left column. After recreation start is true again, so the next touch only starts a new GameStart. qty_card is 0 and every card is back at (154.29, 154.29) showing rub_d4. The first two picks are simply gone. Tolk_desire4 would later receive three faces the user picked only after the restart.

Saving the scalar state is easy. The card views are the hard part, because nothing records which view went into which slot. icart holds face indices, but a face index cannot be turned back into a view without searching mCardAr. So I keep a small array, dealt, of three view indices in deal order. It is filled in the flip animator's onAnimationStart next to icart, under the same qty_card index, so both arrays always agree about which deal a slot belongs to. Three entries are enough: qty_card is incremented only in onAnimationEnd, and stopp is set when it reaches 3, so onAnimationStart never runs with qty_card above 2.

In onSaveInstanceState I store start, stopp, qty_card, mCardAr, icart and dealt under fixed keys. I store clones of the arrays. On a configuration change the Bundle can stay in memory without being parcelled at once, and the old activity's GameStart runnables may still be queued on their Handlers. Those runnables call shuffleArray on the old activity's mCardAr. If the Bundle held that same array, a late shuffle would silently change the face mapping the new screen restores. Cloning cuts that link.

In onCreate the Bundle decides which path runs. With no Bundle the present path stays: the initial shuffle gives a random face mapping. With a Bundle I read the values back instead of shuffling. Each array is taken only if it is present and has the expected length, so a missing or short array falls back to the fresh defaults instead of failing. qty_card is clamped to the length of dealt so the restore loop cannot run past the array. The mCardAr fill loop above this still runs, but its result is simply replaced.

Putting the views back needs to reproduce where the animations leave them. The sixth runnable in GameStart moves card i to x = shir - SPOT_DIAMETER + i and y = i. Vniz then moves it down by i × vis/45 from its current y. The resting place of card i is therefore (shir - SPOT_DIAMETER + i, i + i × vis/45). For card 10 on a 1080 by 1920 screen that is (781.43, 436.67). I set exactly that for every card, and then treat the dealt ones on top of it.

A dealt card is turned to rotationY 180 by the flip animator, with its translation set to mesto_x and mesto_y and its image set to img[mCardAr[j]]. I reproduce all of that directly. rotationY matters beyond looks: the ACTION_DOWN loop skips cards whose rotationY is not 0, and that is what keeps a dealt card from being picked a second time. Each dealt card is also brought to the front in deal order, as onAnimationStart does, so the z-order matches.

The slot positions are written as a switch on qty_card inside onTouchEvent. To keep the restored slots and the animated slots from drifting apart, I move that switch into slotX and slotY and call them from both places. The switch has no default today, so for any other count mesto_x and mesto_y keep their previous values. The helpers keep that by returning the current fields in the default case. The touch handler therefore behaves exactly as before. For slot 1 it still yields translationX SPOT_DIAMETER, 308.57 on that screen, and translationY txt.getHeight() + SPOT_DIAMETER*3, that is txt.getHeight() + 925.71.

slotY reads txt.getHeight(), which is 0 until the first layout pass. That is why the restore of the views cannot run inline in onCreate. I post it to mLayout, and posted runnables run after the view is attached and laid out. The same post also makes setX and setY work against the real layout positions rather than zero, although for these views those are the same as long as they sit at the top left of the RelativeLayout, as the original setX calls probably already assume.

The texts follow the same state. After the shuffle GameStart sets txt12 to fl_des4, so a restored screen past the shuffle shows fl_des4 instead of the mix prompt onCreate sets. If at least one card was dealt, desc shows des4[qty_card - 1], the caption of the last deal, without the text animation. If stopp is set, txt12 is hidden and tolk shown, as onAnimationEnd does after the third card. I play no sounds on restore, because nothing new is happening.

Several edge states need a decision. If the save happens before the shuffle starts, start is still true and nothing is posted, so the first tap or a shake starts GameStart as before. If it happens during the shuffle, start is already false but no card is dealt. I restore straight to the finished deck rather than replaying the animation, and pausa keeps its default false, so the user can deal at once. If it happens during a flip, icart[qty_card] and dealt[qty_card] are already written but qty_card is not incremented. The restored screen treats that card as still in the deck, and the next deal overwrites both entries. That is consistent, because the caption and slot of that deal had not been committed yet either.

I considered replaying GameStart on restore with the saved order, but that re-animates a shuffle the user already saw. It also keeps pausa set for 2.4 seconds, and the order it produces is random anyway. Setting the final positions directly is simpler and matches what the user last saw. Storing pixel positions in the Bundle was another option, but a rotation changes shir and vis, so positions must be recomputed from the new screen size anyway. Indices are the right thing to persist.

A test should pin down a few things. After two deals and a recreation, qty_card is 2. The two views named in dealt have rotationY 180 and the face images matching icart[0] and icart[1]. No other card has a non-zero rotationY. The next deal goes to slot 2 with des4[2]. After three deals and a recreation, tolk is visible, touches are ignored, and the Intent extra "icart" carries the same three face indices as before. Desire still opens this screen with a plain Intent and no Bundle, so that path must keep shuffling fresh.

@@ -161,6 +161,20 @@
      */
     private boolean stopp=false;
 
+    /**
+     * View index of each card dealt so far, in deal order, so a recreated screen can put the same
+     * views back into the same slots.
+     */
+    private int[] dealt = new int[3];
+
+    // ключи сохранения состояния расклада
+    private static final String STATE_START = "start";
+    private static final String STATE_STOPP = "stopp";
+    private static final String STATE_QTY = "qty_card";
+    private static final String STATE_ORDER = "mCardAr";
+    private static final String STATE_ICART = "icart";
+    private static final String STATE_DEALT = "dealt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +217,13 @@
         for (int ii = 0; ii < 36; ii++)
             mCardAr[ii]=ii;
 
-        // The first shuffle gives a random face mapping even before GameStart shuffles again.
-        shuffleArray(mCardAr);
+        if (savedInstanceState == null) {
+            // The first shuffle gives a random face mapping even before GameStart shuffles again.
+            shuffleArray(mCardAr);
+        } else {
+            // A recreated screen keeps the face mapping and the deal of the one it replaces.
+            restoreState(savedInstanceState);
+        }
         createCard();
 
         // отрисовка всех ячеек
@@ -222,6 +241,16 @@
             card[iii].setY(SPOT_DIAMETER/2);
             card[iii].setVisibility(View.VISIBLE);
         }
+
+        // Past the shuffle, a recreated screen goes straight back to its spread; the slots need
+        // the laid-out height of txt, so this waits for layout.
+        if (!start)
+            mLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSpread();
+                }
+            });
 
 
         // Используем аксилерометр. Если телефон поднят - первая анимация
@@ -300,11 +329,8 @@
                     if((start_x > newX_up)&&(drag[j])){
 
                         // определяем конкретную ячейку куда надо ее переложить
-                        switch (qty_card){
-                            case 0: mesto_x=SPOT_DIAMETER;mesto_y=txt.getHeight()+SPOT_DIAMETER/2; break;
-                            case 1: mesto_x=SPOT_DIAMETER;mesto_y=txt.getHeight()+SPOT_DIAMETER*3; break;
-                            case 2: mesto_x=SPOT_DIAMETER;mesto_y=txt.getHeight()+SPOT_DIAMETER*2; break;
-                        }
+                        mesto_x=slotX(qty_card);
+                        mesto_y=slotY(qty_card);
 
                                 // The card turns about its vertical axis to 180 while its
                                 // translation moves to the slot; translation is an offset from its
@@ -319,10 +345,11 @@
                                     public void onAnimationStart(Animator animation) {
                                         pausa=true;
                                         mLayout.bringChildToFront(card[j]);
-                                        // The face index is recorded before qty_card is
-                                        // incremented in onAnimationEnd, so it lands in the slot
-                                        // of the current deal.
+                                        // The face index and the view index are recorded before
+                                        // qty_card is incremented in onAnimationEnd, so they land
+                                        // in the slot of the current deal.
                                         icart[qty_card]=mCardAr[j];
+                                        dealt[qty_card]=j;
 
                                         desc.setText(des4[qty_card]);
                                         desc.startAnimation(TextTurnAnimation);
@@ -388,6 +415,23 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Keeps the deal across recreation of the screen, for example when the device is turned, so
+     * the same cards stay in the same slots instead of a fresh shuffle starting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START, start);
+        outState.putBoolean(STATE_STOPP, stopp);
+        outState.putInt(STATE_QTY, qty_card);
+        // Copies, because shuffle runnables still queued for this screen may go on changing
+        // mCardAr after the state is taken.
+        outState.putIntArray(STATE_ORDER, mCardAr.clone());
+        outState.putIntArray(STATE_ICART, icart.clone());
+        outState.putIntArray(STATE_DEALT, dealt.clone());
     }
 
     // анимация перетасовки
@@ -575,6 +619,76 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; an array that is missing or of the wrong length
+     * leaves the fresh default in place.
+     */
+    private void restoreState(Bundle state) {
+        start = state.getBoolean(STATE_START, true);
+        stopp = state.getBoolean(STATE_STOPP, false);
+        qty_card = state.getInt(STATE_QTY, 0);
+        int[] saved = state.getIntArray(STATE_ORDER);
+        if (saved != null && saved.length == mCardAr.length)
+            mCardAr = saved;
+        saved = state.getIntArray(STATE_ICART);
+        if (saved != null && saved.length == icart.length)
+            icart = saved;
+        saved = state.getIntArray(STATE_DEALT);
+        if (saved != null && saved.length == dealt.length)
+            dealt = saved;
+        if (qty_card > dealt.length)
+            qty_card = dealt.length;
+    }
+
+    /**
+     * Puts a recreated screen straight into the state the saved one had reached: the deck stacked
+     * at the right edge and fanned downward as GameStart and Vniz leave it, and every dealt card
+     * face up in its slot. Runs after layout, because the slots depend on the height of txt.
+     */
+    private void restoreSpread() {
+        for (int i = 0; i < 36; i++) {
+            card[i].setX(shir - SPOT_DIAMETER + i);
+            card[i].setY(i + i * (vis / 45));
+        }
+        for (int n = 0; n < qty_card; n++) {
+            int ind = dealt[n];
+            card[ind].setRotationY(180f);
+            card[ind].setTranslationX(slotX(n));
+            card[ind].setTranslationY(slotY(n));
+            card[ind].setImageResource(img[mCardAr[ind]]);
+            mLayout.bringChildToFront(card[ind]);
+        }
+        txt12.setText(R.string.fl_des4);
+        if (qty_card > 0)
+            desc.setText(des4[qty_card - 1]);
+        if (stopp) {
+            txt12.setVisibility(View.INVISIBLE);
+            tolk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Horizontal translation of the slot for the n-th dealt card; any other n keeps mesto_x.
+     */
+    private float slotX(int n) {
+        switch (n) {
+            case 0: case 1: case 2: return SPOT_DIAMETER;
+        }
+        return mesto_x;
+    }
+
+    /**
+     * Vertical translation of the slot for the n-th dealt card; any other n keeps mesto_y.
+     */
+    private float slotY(int n) {
+        switch (n) {
+            case 0: return txt.getHeight()+SPOT_DIAMETER/2;
+            case 1: return txt.getHeight()+SPOT_DIAMETER*3;
+            case 2: return txt.getHeight()+SPOT_DIAMETER*2;
+        }
+        return mesto_y;
+    }
+
 
     /**
      * Drops card i by i × vis/45: on a 1920 px screen the step is 42.67, so card 35 moves about
